The search test only ever prints the first page of results. The fixed query asks Elasticsearch for an exact total, but it sets no size. Only the default first page of hits comes back, so any matches beyond it are silently dropped. That makes the program useless for pulling every matching log line for the day.

Running the program should print the source of every matching document, fetched in pages of a size the caller can choose, along with the total hit count. The single-page search should stay available with its current behaviour.

Today `dslBulider` builds a `SearchRequest` for the configured index pattern and attaches a `SearchSourceBuilder`. That builder holds three must clauses: the status terms, the args phrase and a one-day timestamp window. It sends the request once with `client.search` and returns the response. `dslParse` then turns `searchResponse.getHits().getHits()` into a list of source strings, and `run` prints them. The existing comment admits the gap: with no size set, only the default first page comes back, so `dslParse` never sees more than that page. `trackTotalHits(true)` makes the server count every match exactly, but the program never shows that number and never goes past the first page.

The cause is simply that nothing drives pagination. A query over `test*` for a whole day can easily match thousands of documents. The caller gets a handful of them with no hint that the rest exist.

Two ways to fix this come to mind. One is from/size paging: repeat the search with a growing `from`. That runs into the index's result window limit and re-executes the query for every page. The other is a scroll. It keeps one search context open on the server and hands back the next batch on each scroll call. For reading everything a fixed query matches, the scroll is the natural fit. It needs no new library, because `SearchScrollRequest`, `ClearScrollRequest` and `Scroll` come from the same Elasticsearch client the file already uses. So I go with a scroll.

I do not want to copy the query into a second method. I will pull the construction of the `SearchSourceBuilder` out into a private `buildSearchSource` that returns the builder with tracking, timeout and the bool query set. `dslBulider` keeps its signature and its behaviour: it builds a request around that source, prints the DSL, runs one search and returns the response. Only its comment changes, to point at the new scrolling path instead of just lamenting the missing pages.

The new public method `dslScrollAll` takes the shared source and sets `size(pageSize)` on it. It also sorts by `_doc`, which is the cheapest order when the whole result set is read anyway and the order of printing does not matter here. The request gets a `Scroll` built from a one-minute keep-alive. The method prints the DSL the same way `dslBulider` does, so the printed query now also shows the size and the sort. It also prints the total hit count from the first response. That count is the figure `trackTotalHits(true)` was already paying for.

The loop is simple. While the current response holds at least one hit, I append `dslParse(searchResponse)` to the result list. Then I send a `SearchScrollRequest` with the latest scroll id and the same keep-alive, and pick up the new scroll id from the response. Reusing `dslParse` means each page's hits are turned into strings exactly as before. When a response comes back with an empty hits array, the loop ends.

Clearing the scroll matters. A context that is left open holds resources on the server until the keep-alive runs out. So the loop sits in a try block, and a finally block sends a `ClearScrollRequest` for the last scroll id whenever that id is not null. If a scroll call throws halfway through, the context is still released before the exception leaves the method. `run` already catches exceptions and closes the client in its own finally, so that flow stays intact.

Page size becomes an option on the instance. A `pageSize` field starts at 1000, and a `setPageSize` setter rejects zero or negative values with an `IllegalArgumentException` that names the bad value. A non-positive size makes no sense for a scroll, and failing early beats an odd server error. The keep-alive is a private constant; nothing in the file suggests callers need to tune it.

`run` switches from `dslParse(dslBulider())` to `dslScrollAll()`. Its printing loop over `jsonStringList` stays the same. The header comment at the top of the file says `run` calls `dslBulider` and then `dslParse`, and that becomes false, so I rewrite it. It will say that `run` now scrolls through every hit and that `dslBulider` still returns only the first page. The field comment on `client` lists the methods that need `iniES` first, and `dslScrollAll` joins that list.

An example with the numbers. Suppose the window matches 2,500 documents. Today `run` prints the default first page of sources and nothing tells the reader that 2,500 exist. With the new lines and the default `pageSize` of 1000, the first search returns 1000 hits. The loop appends them and scrolls, and the next two responses carry 1000 and 500 hits. The fourth response is empty, so the loop stops with 2,500 strings in the list, the scroll is cleared, and `run` prints all 2,500 after the total line. With `setPageSize(500)` the same data arrives in five non-empty pages and the output is identical.

The edge cases are an empty result and a failure mid-way. If nothing matches, the first response has no hits, the loop body never runs, and the method returns an empty list. The first response still carries a scroll id, so the finally block clears it. If `getUTCStr` fails to parse a date, it returns an empty string into the range query as it does today. The scroll path inherits whatever the server does with that; I am not changing it. If a scroll request fails, the finally block tries to clear the last known id, and the original exception propagates to `run`, which prints it.

One more point on the finally block: if `clearScroll` itself throws while an earlier exception is in flight, the later one wins. For a test program that prints stack traces and exits, that is acceptable, and wrapping it in yet another catch would only add noise. `testAddDocument`, `getUTCStr`, `iniES` and `closeES` keep their behaviour apart from the comment tweak.

To pin this down in a test, I would index a few more documents than one page into a `test*` index, all matching the fixed clauses. Then I would set a small page size, say 2, and assert that `dslScrollAll` returns as many strings as documents were indexed, while `dslBulider` plus `dslParse` still returns at most one default page. A second case should cover the empty result: the method returns an empty list and does not throw. A third should check that `setPageSize(0)` throws `IllegalArgumentException` and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Connects to Elasticsearch with basic authentication, runs one fixed bool query over indices
- * matching test*, and prints the source of each returned hit. run calls iniES, then dslBulider,
- * then dslParse, and closes the client in a finally block. The host and port come from
+ * matching test*, and prints the source of every matching hit. run calls iniES, then
+ * dslScrollAll, which pages through the results with a scroll, and closes the client in a
+ * finally block. dslBulider still returns only the first page. The host and port come from
  * config.properties. getUTCStr turns local timestamps into UTC strings for the time range.
  */
 package com.veldafen.whale.es;
@@ -28,8 +29,10 @@
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
@@ -38,6 +41,7 @@
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.Scroll;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.joda.time.DateTime;
@@ -50,10 +54,18 @@
 	private final String hostname = pc.getProperty("es.host", "203.0.113.10");
 	private String indexName;
 	/**
-	 * Null until iniES runs, so dslBulider, closeES and testAddDocument all need iniES called
-	 * first.
+	 * Null until iniES runs, so dslBulider, dslScrollAll, closeES and testAddDocument all need
+	 * iniES called first.
 	 */
 	private RestHighLevelClient client;
+	/**
+	 * How long Elasticsearch keeps a scroll context alive between two page requests.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
+	/**
+	 * Number of hits dslScrollAll asks for per page; set it before calling dslScrollAll.
+	 */
+	private int pageSize = 1000;
 
 	/**
 	 * 转换UTC时间戳：yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
@@ -94,8 +106,20 @@
 		this.indexName = indexName;
 	}
 
-	public SearchResponse dslBulider() throws IOException {
-		SearchRequest searchRequest = new SearchRequest(indexName);
+	/**
+	 * Sets how many hits each scroll page fetches; must be positive.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Builds the fixed bool query shared by dslBulider and dslScrollAll.
+	 */
+	private SearchSourceBuilder buildSearchSource() {
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 		// Asks for an exact total hit count rather than the capped estimate Elasticsearch returns
 		// by default.
@@ -111,13 +135,56 @@
 		// getUTCStr.
 		boolQueryBuilder.must(QueryBuilders.rangeQuery("@timestamp").gte(getUTCStr("2020-05-21 00:00:00")).lt(getUTCStr("2020-05-22 00:00:00")));
 		searchSourceBuilder.query(boolQueryBuilder);
-
-		searchRequest.source(searchSourceBuilder);
+		return searchSourceBuilder;
+	}
+
+	public SearchResponse dslBulider() throws IOException {
+		SearchRequest searchRequest = new SearchRequest(indexName);
+		searchRequest.source(buildSearchSource());
 		System.out.println("dsl is：" + searchRequest.source());
-		// Blocking call; with no size set, only the default first page of hits comes back, so
-		// dslParse never sees more than that page.
+		// Blocking call; with no size set, only the default first page of hits comes back.
+		// dslScrollAll pages through every hit instead.
 		SearchResponse searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
 		return searchResponse;
+	}
+
+	/**
+	 * Runs the same query as dslBulider but follows a scroll until no hits remain, so the
+	 * returned list holds the source of every matching document, not only the first page.
+	 */
+	public List<String> dslScrollAll() throws IOException {
+		Scroll scroll = new Scroll(SCROLL_KEEP_ALIVE);
+		SearchSourceBuilder searchSourceBuilder = buildSearchSource();
+		searchSourceBuilder.size(pageSize);
+		// Sorting by _doc is the cheapest order for a scroll that reads everything.
+		searchSourceBuilder.sort("_doc");
+		SearchRequest searchRequest = new SearchRequest(indexName);
+		searchRequest.source(searchSourceBuilder);
+		searchRequest.scroll(scroll);
+		System.out.println("dsl is：" + searchRequest.source());
+
+		List<String> jsonStringList = new ArrayList<>();
+		SearchResponse searchResponse = client.search(searchRequest, RequestOptions.DEFAULT);
+		String scrollId = searchResponse.getScrollId();
+		try {
+			System.out.println("total hits：" + searchResponse.getHits().getTotalHits());
+			while (searchResponse.getHits().getHits().length > 0) {
+				jsonStringList.addAll(dslParse(searchResponse));
+				SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+				scrollRequest.scroll(scroll);
+				searchResponse = client.scroll(scrollRequest, RequestOptions.DEFAULT);
+				scrollId = searchResponse.getScrollId();
+			}
+		} finally {
+			// Releases the search context on the server instead of waiting for the keep-alive
+			// to expire.
+			if (scrollId != null) {
+				ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+				clearScrollRequest.addScrollId(scrollId);
+				client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+			}
+		}
+		return jsonStringList;
 	}
 
 	public List<String> dslParse(SearchResponse searchResponse) {
@@ -143,7 +210,7 @@
 		try {
 			// The wildcard pattern makes the search span every index whose name starts with test.
 			iniES("test*");
-			List<String> jsonStringList = dslParse(dslBulider());
+			List<String> jsonStringList = dslScrollAll();
 			for (String json : jsonStringList) {
 				System.out.println(json);
 			}
